When a listener throws while handling a parsed GetHomeData reply, the task treats that as a bad reply. If onData throws, the same caller then also receives onError with DATA_ERROR and the "data format" message, so it gets a success and a failure for one reply. If onError throws while reporting RETURNFALSE, it is called a second time with DATA_ERROR.

Each reply should produce exactly one listener call, and DATA_ERROR should mean only that the reply could not be parsed. A listener's own exception should propagate on the worker thread instead of being turned into a second callback.

Today `run()` wraps everything in one `try`: parsing the JSON, building the `HomeData`, calling `owner.callback.onData(dataList)`, and in the failure branch calling `owner.onError(NetworkReasonEnums.RETURNFALSE, error)`. The single `catch (Exception ex)` at the bottom calls `owner.onError(NetworkReasonEnums.DATA_ERROR, ...)` with `str_data_format_error`. It cannot tell a malformed reply from a listener that threw after it already received its result. The comment above the `onData` call says this outright: an exception from `onData` is caught and reported as DATA_ERROR as well.

That produces two listener calls for one reply. Take a well-formed reply such as `{"success":true,"data":[{...all six required keys...}]}` whose `onData` handler throws a NullPointerException. The caller first gets `onData` with a one-item list, then `onError(DATA_ERROR, <str_data_format_error text>)`. Code that switches UI state on these callbacks ends up showing the data and then a "format error" for the same request.

The RETURNFALSE path has the same flaw. For `{"success":false,"errorCode":"X"}`, if the `onError` handler throws while handling RETURNFALSE, the outer catch calls `onError` again with DATA_ERROR. The reply was valid, and its own failure had already been delivered.

The cause is that the listener calls sit inside the try meant for parsing. So the fix is to narrow what the catch covers. Parsing, building the list and working out the error message stay inside the try, because any exception there really does mean the reply is unusable. That includes `ErrorCodeUtils.getErrorMessage` and the `String.format` fallback. The two listener calls move after the try. The try fills one of two locals, `dataList` for a successful reply or `error` for a `success:false` reply. The catch reports DATA_ERROR, prints the stack trace as before, and returns, so nothing after it runs. After the try, a non-null `dataList` goes to `onData` and anything else goes to `onError(RETURNFALSE, error)`.

One option would be to wrap each listener call in its own try/catch and swallow or just print the exception. That would stop the double callback, but it would hide bugs in listener code, and nothing a listener throws is this task's business. Letting the exception propagate is the honest outcome. The task runs on a thread that `HomeDataCallback` starts with `new Thread(new HomeDataTask(this, value))`, so the exception reaches that thread's uncaught-exception handler. Callers will notice this change: a listener that used to throw quietly and get a follow-up DATA_ERROR now sees its exception surface instead. The task explicitly asks for this.

Another option would be a flag set after `onData` returns and checked in the catch. That keeps the listener inside the try and makes the catch reason about where it came from, which is harder to read than keeping the catch around parsing only.

Some edge cases need care. On the success branch `dataList` is always assigned before the branch ends, so a non-null check is enough to choose `onData`. On the failure branch `error` ends up either as the mapped message or as the formatted `str_get_fail` text, exactly as now. If `errorCode` is missing, `getString` still throws inside the try and the reply still ends as DATA_ERROR, so the existing comment about that stays true. The optional `ExpirationTime`/`ServiceTime` handling and the placeholder-overwriting of `HomeData` are untouched. The catch still calls `onError` before `printStackTrace`. If that DATA_ERROR `onError` itself throws, it already propagates today and still does.

The file's header comment says parse failures go to `onError` and that listener calls happen on the worker thread. It needs a sentence saying each reply yields exactly one listener call and that listener exceptions are not caught. The inline comment above `onData` becomes false and goes away with the call. A short comment at the delivery point explains why the calls sit outside the try, so nobody later folds them back in.

With the new code, the first example gives `onData` once with a one-item list, then the NullPointerException leaves `run()`, and `onError` is never called. The second example gives `onError(RETURNFALSE, <mapped or fallback message>)` once, and that handler's exception leaves `run()` with no DATA_ERROR after it. A truly malformed reply such as `{"success":true,"data":[]}` still throws at `getJSONObject(0)` and still gives a single `onError(DATA_ERROR, ...)`, with `onData` never called, because the catch returns first.

A test should pin down these outcomes with a listener that records calls. A throwing `onData` gets no later `onError`, and the exception propagates out of `run()`. A throwing RETURNFALSE `onError` is called exactly once. Malformed input, such as an empty `data` array or a missing `success` key, still yields exactly one DATA_ERROR with no `onData`. A normal success reply still yields exactly one `onData` with one `HomeData`.

Nothing else in the file needs to change. The method signature, the constructor and the `owner` and `value` fields stay as they are, so the thread creation in `HomeDataCallback` still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Parses a GetHomeData reply on a worker thread. When success is true, it builds one HomeData from
  * the first element of the data array and delivers it as a one-item list. A false success flag or
  * any parse exception is reported through the owning HomeDataCallback's onError. Every listener
- * call happens on the thread that runs this task.
+ * call happens on the thread that runs this task, and each reply produces exactly one listener
+ * call. An exception thrown by a listener is not caught here; it propagates on the worker thread
+ * instead of being reported again as DATA_ERROR.
  */
 package com.example.ZhongxingLib.carcloud;
 
@@ -30,6 +32,10 @@
 
     @Override
     public void run() {
+        // Exactly one of these is filled by a successfully parsed reply; the listener is only
+        // called after parsing has finished.
+        List<HomeData> dataList = null;
+        String error = null;
         try {
             JSONObject root = new JSONObject(value);
             // If the success key is missing or is not a boolean, this throws, and the outer catch
@@ -78,19 +84,15 @@
                 homeData.expirationTime = ExpirationTime;
                 homeData.serviceTime = ServiceTime;
 
-                List<HomeData> dataList = new ArrayList<>();
+                dataList = new ArrayList<>();
                 dataList.add(homeData);
-
-                // onData runs on this worker thread, and an exception it throws is caught below
-                // and reported as DATA_ERROR as well.
-                owner.callback.onData(dataList);
 
             } else {
                 // A failed reply must carry errorCode; without it the outer catch reports
                 // DATA_ERROR rather than RETURNFALSE.
                 String errorCode = root.getString("errorCode");
 
-                String error = ErrorCodeUtils.getErrorMessage(owner.context, errorCode);
+                error = ErrorCodeUtils.getErrorMessage(owner.context, errorCode);
 
                 // When the code has no mapped message, str_get_fail is used as a format with
                 // str_please_try_again as its one argument.
@@ -98,14 +100,21 @@
                     error = String.format(owner.context.getString(R.string.str_get_fail)
                             , owner.context.getString(R.string.str_please_try_again));
                 }
-
-                owner.onError(NetworkReasonEnums.RETURNFALSE, error);
             }
 
         } catch (Exception ex) {
             owner.onError(NetworkReasonEnums.DATA_ERROR
                     , owner.context.getString(R.string.str_data_format_error));
             ex.printStackTrace();
+            return;
+        }
+
+        // The listener calls sit outside the parse try so that an exception thrown by a listener
+        // propagates on this worker thread instead of triggering a second, DATA_ERROR report.
+        if (dataList != null) {
+            owner.callback.onData(dataList);
+        } else {
+            owner.onError(NetworkReasonEnums.RETURNFALSE, error);
         }
     }
 }
